On very wide trees, adding a node to a long row of siblings, or moving focus left and right across the tree, uses one stack frame per sibling. A parent with enough children can therefore end in a StackOverflowError, even when the tree is only a few levels deep. Stack use in DTreeNode's sibling and left/right navigation should no longer grow with the number of siblings. The left and right searches are also hard to follow and should become simpler. Every existing call must return the same node as today, with and without wrapping.

The trouble starts with how the sibling chain is walked. setSibling checks whether this node already has a sibling and, if it does, calls setSibling on that sibling, and so on until it reaches the end. getEndOfList has the same shape, and its own comment says the recursion depth grows with the number of siblings. A row of siblings is just a linked list, so this spends a stack frame on every element of a list.

The two level searches share the weakness in a less obvious form. getLeftMostAtLevel recurses into the children with level-1, which is reasonable, but then recurses into the sibling with the same level. A long run of childless siblings therefore stacks up one frame each before a match turns up. getRightMostAtLevel does the same through getLeftSibling. In both, the step down is limited by the level being asked for, while the step sideways is limited only by the width of the tree.

A concrete case is a parent that already has 49,999 children and receives one more at the end of the row. Under the present lines, setSibling on the first child nests 49,999 calls before the link is made. Whether that overflows depends on the thread's stack size, but nothing in the code bounds it. With a loop, the same append makes 49,998 steps along the chain inside a single getEndOfList call and then sets the two links.

So getEndOfList becomes a plain while loop, and setSibling uses it to find the last node. It then assigns that node's sibling and gives the new node its left sibling. Both directions are still linked, which matters because the leftward search depends on getLeftSibling. Appending still costs time proportional to the length of the row. Remembering the last child would avoid that, but the remembered value would have to stay correct when children are pruned, which TreeCanvas does, and when setSibling is called directly on a node. I do not want that extra state for a problem that is about stack depth.

For the level searches I keep the recursion into children and turn only the sideways step into a loop. A fully iterative search would need either an explicit stack or a climb through parent references, and a node attached directly through setSibling receives no parent there. Recursing downward needs neither. The loop tries each node's children in turn and stops at the first match, so the order is the same as now: everything below one node is tried before the next sibling. At level 0 the starting node is still returned immediately.

That leaves the bodies of getRightRelative and getLeftRelative. Both already loop, so they do not overflow by themselves, but they are hard to read. Each one simulates a depth-first walk by hand, with a current node, a direction marker saying where it came from, and a level that rises on the way up and falls on the way down. Once the level searches are safe on wide rows, that simulation repeats work they already do.

The simpler form is to climb only. Starting from this node, I move to the parent and add one to the level. If that ancestor has a sibling on the relevant side, I ask the level search for the first node that many steps below the sibling or any sibling beyond it. If it finds one, that is the answer; if not, I climb again. The descent and the sideways movement now live in one place for each direction.

Take a root with children A, B and C, where A has a child A1, C has a child C1 and B has no children. Going right from A1, the present loop starts at A with level 1, moves to B, finds no child there, moves to C, goes down to C1, reaches level 0 and returns it. The new loop climbs to A with level 1 and asks getLeftMostAtLevel for a node one level below, starting from B. B has nothing to offer, C yields C1, and C1 is returned.

Going right from C1 exercises the wrap. Today the loop passes C, reaches the root at level 2, finds no parent and either returns null or calls getLeftMostAtLevel with the root and 2, which gives A1. The new code reaches the root at the same level 2, leaves the loop because there is no further parent, and gives null without wrapping and A1 with it. The level++ inside the present wrap call is a postfix increment, so the search receives 2 there as well; dropping it changes nothing.

One detail is easy to lose. If parentless nodes are linked as siblings, the present loop moves along them before it gives up, so the wrap begins at the last one in the direction of travel. I keep this by going to the end of the chain before wrapping: getEndOfList for the rightward case and a short loop over getLeftSibling for the leftward one. For an ordinary single root both stop at once. Starting the wrap at the opposite end might be more intuitive for several roots, but that would be a change of behaviour, and the aim here is to return the same nodes.

The equivalence relies on siblings sharing a parent, which is probably always so for nodes attached as children in the usual way. The present loop climbs from whichever sibling it ended on, while the new one climbs from the actual ancestor of the starting node. In a consistent tree these lead to the same parent. I would still check that no code builds a row below the root by calling setSibling alone.

The three direction markers, FromChild, FromParent and FromSibling, have no remaining purpose once the hand-written walk is gone. They are private, so no other class can use them, and leaving them would suggest a state machine that no longer exists. They are instance fields, which means every node currently carries three integers that never vary. Removing them also takes them out of the default serialised form; I doubt that nodes are ever stored that way, but it is worth confirming.

The public methods keep their names, parameters and return types. TreeCanvas calls getRightRelative(true) and getLeftRelative(true) on the focus node, so the wrapping path is the one that matters most in daily use. I also keep the two directions as separate mirrored methods. Folding them into one routine with a direction flag would save some lines, but each climb is now short enough to compare side by side, and the flag would have to reach into the level searches as well.

Tests should pin the results first. On the small tree above, I would check right and left from every node, with and without wrapping, including a branch too shallow to reach the target depth and a tree with several linked roots. Then I would build a parent with tens of thousands of children, most of them leaves, on a thread with a small stack. Appending should complete, both links of the last child should be right, and a search that crosses the whole row should return the expected node in each direction.

@@ -55,15 +55,6 @@
 	
 	/** The parsed tip text. */
 	private String[][] parsedTipText = null;
-	
-	/** The from child. */
-	private int FromChild = 0;
-	
-	/** The from parent. */
-	private int FromParent = 1;
-	
-	/** The from sibling. */
-	private int FromSibling = 2;
 	
 	/** The is focus. */
 	protected boolean isFocus = false;
@@ -440,14 +431,11 @@
 	 * @param s the new sibling
 	 */
 	public void setSibling(DTreeNode s) {
-		// This walks to the last sibling recursively, then links both directions so getLeftSibling
-		// works for the appended node.
-		if (sibling != null)
-			sibling.setSibling(s);
-		else {
-			sibling = s;
-			s.setLeftSibling(this);
-		}
+		// This walks to the last sibling, then links both directions so getLeftSibling works for
+		// the appended node.
+		DTreeNode last = getEndOfList(this);
+		last.sibling = s;
+		s.setLeftSibling(last);
 	}
 
 	/**
@@ -538,12 +526,9 @@
 	 * @return the end of list
 	 */
 	public DTreeNode getEndOfList(DTreeNode t){
-		// The recursion depth grows with the number of siblings.
-		if(t.getSibling() == null){
-			return t;
-		} else {
-			return getEndOfList(t.getSibling());
-		}
+		while(t.getSibling() != null)
+			t = t.getSibling();
+		return t;
 	}
 	
 	/**
@@ -567,37 +552,24 @@
 		//Move up the tree until you find someone who has a sibling
 		else
 		{
-			int searchDir = FromChild;
-			DTreeNode pNode = this.getParentNode();
-			// level is the depth relative to the starting node: climbing adds one and descending
-			// subtracts one. The loop stops at the first node reached back at the starting depth.
-			int level = 1;
+			DTreeNode pNode = this;
+			// level is the height of pNode above the starting node. A node that many steps below a
+			// sibling of pNode is back at the starting depth.
+			int level = 0;
 			do{
-				//If not coming up from a child, check down for children first
-				if (searchDir != FromChild && pNode.getChild() != null)
-                {
-					pNode = pNode.getChild();
-					searchDir = FromParent;
-					--level;
-				} else if (pNode.getSibling() != null)
-                {
-					pNode = pNode.getSibling();
-					searchDir = FromSibling;
-				} else 
-                {
-					if (pNode.getParentNode() == null)
-                    {
-						if(!wrap)
-                            return null;
-						else
-                            return getLeftMostAtLevel(pNode, level++);
-					}
-					pNode = pNode.getParentNode();
-					searchDir = FromChild;
-					level++;
+				pNode = pNode.getParentNode();
+				level++;
+				if (pNode.getSibling() != null)
+				{
+					DTreeNode found = getLeftMostAtLevel(pNode.getSibling(), level);
+					if (found != null)
+						return found;
 				}
-			} while (level != 0);
-			return pNode;
+			} while (pNode.getParentNode() != null);
+			if(!wrap)
+				return null;
+			// pNode has no parent here. If it has siblings, the wrap starts from the last one.
+			return getLeftMostAtLevel(getEndOfList(pNode), level);
 		}
 	}
 	
@@ -620,35 +592,24 @@
 		//Move up the tree until you find someone who has a sibling
 		else
 		{
-			int searchDir = FromChild;
-			DTreeNode pNode = this.getParentNode();
-			int level = 1;
+			DTreeNode pNode = this;
+			int level = 0;
 			do{
-				//If not coming up from a child, check down for children first
-				if (searchDir != FromChild && pNode.getRightMostChild() != null)
-                {
-					pNode = pNode.getRightMostChild();
-					searchDir = FromParent;
-					--level;
-				} else if (pNode.getLeftSibling() != null)
-                {
-					pNode = pNode.getLeftSibling();
-					searchDir = FromSibling;
-				} else 
-                {
-					if (pNode.getParentNode() == null)
-                    {
-						if(!wrap)
-                            return null;
-						else
-                            return getRightMostAtLevel(pNode, level);
-					}
-					pNode = pNode.getParentNode();
-					searchDir = FromChild;
-					level++;
+				pNode = pNode.getParentNode();
+				level++;
+				if (pNode.getLeftSibling() != null)
+				{
+					DTreeNode found = getRightMostAtLevel(pNode.getLeftSibling(), level);
+					if (found != null)
+						return found;
 				}
-			} while (level != 0);
-			return pNode;
+			} while (pNode.getParentNode() != null);
+			if(!wrap)
+				return null;
+			// pNode has no parent here. If it has siblings, the wrap starts from the first one.
+			while (pNode.getLeftSibling() != null)
+				pNode = pNode.getLeftSibling();
+			return getRightMostAtLevel(pNode, level);
 		}
 	}
 
@@ -665,12 +626,12 @@
 		if(level==0)
             return pNode;
 		DTreeNode tmpNode = null;
-		//If there are children, try those
-		if(pNode.getChild() != null)
-			tmpNode = this.getLeftMostAtLevel(pNode.getChild(), level-1);
-		//If the child search was not successful, try the sibling
-		if (tmpNode == null && pNode.getSibling() != null)
-			tmpNode = this.getLeftMostAtLevel(pNode.getSibling(), level);
+		//Try the children of each sibling in turn. Only the step down to a child recurses.
+		for(DTreeNode t = pNode; t != null && tmpNode == null; t = t.getSibling())
+		{
+			if(t.getChild() != null)
+				tmpNode = this.getLeftMostAtLevel(t.getChild(), level-1);
+		}
 		//Child and Sibling search failed, so return null
 		return tmpNode;
 	}
@@ -686,12 +647,12 @@
 		if(level==0)
             return pNode;
 		DTreeNode tmpNode = null;
-		//If there are children, try those
-		if(pNode.getRightMostChild() != null)
-			tmpNode = this.getRightMostAtLevel(pNode.getRightMostChild(), level-1);
-		//If the child search was not successful, try the sibling
-	    if (tmpNode == null && pNode.getLeftSibling() != null)
-			tmpNode = this.getRightMostAtLevel(pNode.getLeftSibling(), level);
+		//Try the children of each sibling in turn. Only the step down to a child recurses.
+		for(DTreeNode t = pNode; t != null && tmpNode == null; t = t.getLeftSibling())
+		{
+			if(t.getChild() != null)
+				tmpNode = this.getRightMostAtLevel(t.getRightMostChild(), level-1);
+		}
 		//Child and Sibling search failed, so return null
 		return tmpNode;
 	}
